Paging in the interview list is unreliable. The page counter moves before a page arrives, so overlapping refresh, search and load-more requests can replace or append the wrong rows. A failed load-more hides everything already loaded, the indicators close before any answer, and pulling up past the last page keeps sending requests.

Only rows for the latest refresh or search should appear, in page order. Indicators should run until the answer arrives, and loading should stop after a short page. If a pull-down or load-more fails, loaded rows should stay with a toast, except for the no-permission code. Reload and retry always start at page one.

The root of the trouble is that PAGE_NU does two jobs. It is the page to ask for, written by the refresh, load-more, resume and search paths before load() runs, and it is also what getInterViewListWaitSuccess reads to decide between replacing and appending. Those two moments are a network round trip apart, and anything that happens in between changes how an answer is interpreted.

Take a list showing page 1, where a pull-up sets PAGE_NU to 2, and a search follows before the answer arrives. searchDate sets PAGE_NU back to 1 and sends its own request. When the page-2 answer for the old filters comes in, the callback sees 1, clears the list and shows those old rows as if they were the search result. If the search answer arrived first, the old rows overwrite it and stay. A pull-down during a load-more goes wrong in the same way.

The opposite mistake is possible too. Both listeners call finishRefresh or finishLoadMore right after load(), so the footer is free again while the request is still running. Two quick pull-ups raise the counter from 1 to 3 and put pages 2 and 3 in flight together, and their rows are appended in whatever order the answers come back.

Failure has its own problem. With 20 rows on screen, a pull-up sets PAGE_NU to 3, and if that request fails with any code but 601 the whole page switches to STATE_ERROR, although the 20 rows are still valid. I want those rows left alone, PAGE_NU to stay at 2, and the next pull-up to ask for page 3 again.

The obvious remedy is to tag each request and drop answers with an old tag. The callbacks do not allow it: success receives only an InterviewResultBean and failure only a code and a message, so nothing ties an answer to its request. Adding a tag would mean changing the presenter and the view interface, which other screens probably share. What I can do inside this class is keep at most one list request in flight, because then every answer has exactly one possible owner.

So I separate the two meanings. PAGE_NU becomes the last page actually shown and moves forward only on a successful answer, while requestedPage remembers what the running request asked for and decides replace or append. That reason matters later, when a failure has to choose between the error page and a toast.

A first-page request that arrives while another is running cannot be dropped, since a search must win. It is parked in pendingRequest, and when the running answer arrives, success or failure, that answer is thrown away and the parked request is sent. In the search example, the page-2 rows never reach the list and the next thing shown is page 1 of the new search. The cost is that the search waits for the old answer first, which I accept in exchange for never showing the wrong rows. A load-more that arrives meanwhile is simply dropped and its footer closed, because the list it would extend is either about to change or already being extended.

The parked reason needs care. If a search is running and the user pulls down, parking that as an ordinary pull-down would be wrong: its failure would keep the rows of the previous search on screen under the new filters. So once a reload is running or parked, anything parked after it stays a reload. A reload also sets PAGE_NU to 0 when it is sent, meaning no shown row belongs to the current filters yet. If its answer turns out to be null, a following pull-up then asks for page 1 and replaces the rows, instead of continuing from a page of the old result.

For the end of the list I use the page size that is already sent. With 13 records, page 1 brings 10 rows and page 2 brings 3. Today another pull-up sends page 3, then page 4, and so on. With the new rule, 3 is less than 10, so hasMore turns false, the footer is told there is nothing further, and a pull-up sends nothing. With exactly 20 records one extra request is still needed, because page 2 is full and only an empty page 3 reveals the end. This assumes the server fills every page but the last, which is the normal paging contract but should be confirmed.

The indicators move to the point where an answer is settled. A discarded answer does not close them, so a pull-down parked behind another request keeps its header until its own rows arrive. Closing both header and footer in one helper avoids tracking which gesture is open; finishing an indicator that is not running should do nothing, though I want to check that against the library version in use. Without a user id no request goes out, so the helper is called at once and the gesture does not hang.

Moving the close to the callbacks brings a new hazard: unbinder.unbind() most likely clears the refresh field, and a late answer would then hit null. I therefore forget the running and parked requests in onDestroyView, have both callbacks ignore an answer nobody is waiting for, and let the helper return when refresh is null. That null check also covers searchDate being called before the fragment has built its list, which is plausible because the search screen creates this fragment and drives it through that method.

On failure, code 601 keeps the no-permission page whatever the request was, since it says the user may not see the list at all. A failed reload keeps the error page with its retry, as rows from older filters would mislead. Only a failed pull-down or load-more with rows on screen changes, to a toast with the server's message or a short default when that is empty. load() stays public with the same signature but now always starts from page 1; called after page 2 today, it would append page 2 again, so I see no use worth preserving there.

The single-request rule leans on the presenter calling one of the two callbacks for every request. If some path ends silently, later requests would stay parked, so that has to be checked in the presenter. I set currentRequest before calling it, so a failure reported synchronously is still matched properly.

Tests with a fake presenter should pin the orderings. A search during a load-more must discard the first answer, send page 1 with the new filter and show only that result. A failed page 3 must leave 20 rows and be followed by another request for page 3. A 3-row page must stop further requests, while a full page must not. A failed search must show the error page, but when a pull-down was parked behind it, only if that parked request fails too.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of interview records with the "total" audit type for the
  * logged-in user, and lets the user open a record or call its phone number. Lazy loading builds
- * the list and adapter once, then load() sends the shared interviewParameter with the page counter
- * PAGE_NU to the presenter. The success callback replaces the rows on page 1 and appends them on
- * later pages. Refresh, search and a flagged resume reset PAGE_NU to 1, while load-more raises it.
+ * the list and adapter once, then requests go to the presenter with the shared interviewParameter.
+ * Only one list request runs at a time, so each answer belongs to a known page: page 1 replaces
+ * the rows and later pages are appended. PAGE_NU is the last page shown and moves only when an
+ * answer arrives. A refresh or search made while a request runs is parked, and the running
+ * request's answer is then discarded in its favour.
  * Dialing runs through a CALL_PHONE check, a confirmation dialog and an ACTION_CALL intent, with
  * currentPhone carrying the number between these steps.
  */
@@ -59,6 +61,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProjectInterviewAllFragment extends MvpFragment2<ProjectInterviewManagePresenter> implements ProjectInterviewManageView, ProjectInterviewManageAdapter.CallbackDate {
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * No list request is running or parked.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * First load, search, retry or flagged resume: page 1, with the error page on failure.
+     */
+    private static final int REQUEST_RELOAD = 1;
+    /**
+     * Pull-down: page 1 again, but rows already shown survive a failure.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * Pull-up: the page after PAGE_NU; rows already shown survive a failure.
+     */
+    private static final int REQUEST_MORE = 3;
+
     @BindView(R.id.iv_empty)
     ImageView ivEmpty;
     @BindView(R.id.rl_empty)
@@ -96,11 +119,28 @@
      */
     private ResumeManageParameter interviewParameter = new ResumeManageParameter();
     /**
-     * 1-based page index sent with each request. Refresh, search and onResume reset it to 1, and
-     * load-more raises it by one. getInterViewListWaitSuccess reads it to choose between replacing
-     * and appending rows.
-     */
-    private int PAGE_NU = 1;
+     * 1-based index of the last page shown, or 0 while no shown row belongs to the current
+     * filters. It changes on a successful answer and is set to 0 when a reload is sent.
+     */
+    private int PAGE_NU = 0;
+    /**
+     * Page asked for by the running request. getInterViewListWaitSuccess reads it to choose
+     * between replacing and appending rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * Kind of the running request, one of the REQUEST_ values. The callbacks do not say which
+     * request they answer, so there is never more than one.
+     */
+    private int currentRequest = REQUEST_NONE;
+    /**
+     * Page-1 request that waits for the running one to be answered.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * False once a page with fewer than PAGE_SIZE rows has arrived.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -154,19 +194,80 @@
 
     }
 
+    /**
+     * Loads the list afresh from page 1 with the current filters.
+     */
     public void load() {
+        requestList(REQUEST_RELOAD);
+    }
+
+    private void requestList(int request) {
         // Without a user id no request is sent and the list stays as it is.
-        if (!TextUtils.isEmpty(userId)) {
-            //全部
-            interviewParameter.setAuditType(ConstantValue.INTERVIEW_MANAGE_TOTAL);
-            interviewParameter.setToken(SharePrefManager.getToken());
-            interviewParameter.setUserId(userId);
-            interviewParameter.setUserType(loginModel + "");
-            // Ten rows per page; PAGE_NU selects which page is asked for.
-            interviewParameter.setPageSize(10);
-            interviewParameter.setPageIndex(PAGE_NU);
-            mvpPresenter.doInterviewManageList(interviewParameter);
-        }
+        if (TextUtils.isEmpty(userId)) {
+            finishIndicators(true);
+            return;
+        }
+        // A pull-up is dropped while another request runs or when the last page is shown.
+        if (request == REQUEST_MORE && (currentRequest != REQUEST_NONE || !hasMore)) {
+            refresh.finishLoadMore();
+            return;
+        }
+        if (currentRequest != REQUEST_NONE) {
+            // A reload must not be weakened to a pull-down, whose failure would leave rows of
+            // older filters on screen.
+            if (currentRequest == REQUEST_RELOAD || pendingRequest == REQUEST_RELOAD) {
+                pendingRequest = REQUEST_RELOAD;
+            } else {
+                pendingRequest = request;
+            }
+            return;
+        }
+        sendRequest(request);
+    }
+
+    private void sendRequest(int request) {
+        if (request == REQUEST_RELOAD) {
+            // The rows on screen may belong to older filters, so paging starts over.
+            PAGE_NU = 0;
+            hasMore = true;
+        }
+        // Both fields are set before the presenter is called, in case it answers at once.
+        currentRequest = request;
+        requestedPage = request == REQUEST_MORE ? PAGE_NU + 1 : 1;
+        //全部
+        interviewParameter.setAuditType(ConstantValue.INTERVIEW_MANAGE_TOTAL);
+        interviewParameter.setToken(SharePrefManager.getToken());
+        interviewParameter.setUserId(userId);
+        interviewParameter.setUserType(loginModel + "");
+        interviewParameter.setPageSize(PAGE_SIZE);
+        interviewParameter.setPageIndex(requestedPage);
+        mvpPresenter.doInterviewManageList(interviewParameter);
+    }
+
+    /**
+     * Ends the running request and returns its kind. Returns REQUEST_NONE when the answer must be
+     * ignored: nobody waits for it, or a parked request supersedes it and has now been sent.
+     */
+    private int takeAnsweredRequest() {
+        int answered = currentRequest;
+        currentRequest = REQUEST_NONE;
+        if (pendingRequest != REQUEST_NONE) {
+            int next = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            sendRequest(next);
+            return REQUEST_NONE;
+        }
+        return answered;
+    }
+
+    private void finishIndicators(boolean success) {
+        // The view is absent before the list is built and after onDestroyView.
+        if (refresh == null) {
+            return;
+        }
+        refresh.setNoMoreData(!hasMore);
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
     }
 
 
@@ -175,25 +276,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-down goes back to page 1, so the success callback replaces the list instead
-                // of appending to it.
-                PAGE_NU = 1;
-                load();
-                // The refresh indicator is closed right after the request is issued, not when its
-                // response comes back.
-                refresh.finishRefresh();
+                // Asks for page 1 again; the indicator is closed when the answer arrives.
+                requestList(REQUEST_REFRESH);
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page, and its response is appended because PAGE_NU
-                // is then above 1. Example: after page 1, a pull-up sets PAGE_NU to 2 and up to
-                // ten more rows are added.
-                PAGE_NU++;
-                load();
-                refresh.finishLoadMore();
+                // Asks for the page after PAGE_NU. Example: after page 1, a pull-up requests page
+                // 2, and PAGE_NU becomes 2 once its rows have been added.
+                requestList(REQUEST_MORE);
             }
         });
     }
@@ -203,7 +296,6 @@
         super.onResume();
         //进行简历的刷新操作
         if (isRefresh) {
-            PAGE_NU = 1;
             load();
             isRefresh = false;
         }
@@ -223,6 +315,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that arrives after this point is ignored.
+        currentRequest = REQUEST_NONE;
+        pendingRequest = REQUEST_NONE;
         unbinder.unbind();
     }
 
@@ -261,31 +356,50 @@
 
     @Override
     public void getInterViewListWaitSuccess(InterviewResultBean interviewResultBean) {
+        if (takeAnsweredRequest() == REQUEST_NONE) {
+            return;
+        }
         // The page is switched to the success state even when the response is null.
         refreshPage(LoadingPager.PageState.STATE_SUCCESS);
-        if (interviewResultBean != null) {
-            // Page 1 replaces the rows and later pages append. Example: a page-1 response with 10
-            // rows gives 10 rows, and a page-2 response with 10 rows raises that to 20.
-            if (PAGE_NU == 1) {
-                list.clear();
-                if (interviewResultBean.getData().getRows() != null) {
-                    // The list field now refers to the response's own row list, which later pages
-                    // append to.
-                    list = interviewResultBean.getData().getRows();
-                }
-            } else if (interviewResultBean.getData().getRows() != null) {
-                list.addAll(interviewResultBean.getData().getRows());
-            }
-            adapter.refreshDate(list);
-        }
+        if (interviewResultBean == null) {
+            // No page arrived, so the rows and PAGE_NU stay as they are.
+            finishIndicators(false);
+            return;
+        }
+        List<InterviewResultBean.DataBean.RowsBean> rows = interviewResultBean.getData().getRows();
+        // Page 1 replaces the rows and later pages append. Example: a page-1 response with 10
+        // rows gives 10 rows, and a page-2 response with 10 rows raises that to 20.
+        if (requestedPage == 1) {
+            list.clear();
+            if (rows != null) {
+                // The list field now refers to the response's own row list, which later pages
+                // append to.
+                list = rows;
+            }
+        } else if (rows != null) {
+            list.addAll(rows);
+        }
+        PAGE_NU = requestedPage;
+        // A short or missing page is the last one.
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        adapter.refreshDate(list);
+        finishIndicators(true);
     }
 
     @Override
     public void getInterViewListWaitFailure(int code, String msg) {
-        // Code 601 shows the no-permission state with no retry hook; any other code shows the
-        // error state and installs a retry.
+        int answered = takeAnsweredRequest();
+        if (answered == REQUEST_NONE) {
+            return;
+        }
+        finishIndicators(false);
+        // Code 601 shows the no-permission state with no retry hook. Otherwise a failed pull-down
+        // or load-more keeps the rows on screen, and any other failure shows the error state and
+        // installs a retry.
         if (code == 601) {
             refreshPage(LoadingPager.PageState.STATE_NO_PERMISSION, msg);
+        } else if (answered != REQUEST_RELOAD && !list.isEmpty()) {
+            ToastUtil.showToast(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
         } else {
             refreshPage(LoadingPager.PageState.STATE_ERROR, msg);
             refreshData();
@@ -293,7 +407,7 @@
     }
 
     private void refreshData() {
-        // The retry shows the loading state and reloads with the current PAGE_NU and filters.
+        // The retry shows the loading state and reloads from page 1 with the current filters.
         mPage.setmListener(new LoadingPager.ReLoadDataListenListener() {
             @Override
             public void reLoadData() {
@@ -399,8 +513,8 @@
     }
 
     public void searchDate(String searchTxt, int searchOption) {
-        // A new search starts at page 1, so its result replaces the list.
-        PAGE_NU = 1;
+        // The load() below starts at page 1, so the result of a new search replaces the list. An
+        // answer still on its way for the old filters is discarded.
         //岗位
         interviewParameter.setResumeJobTitle(null);
         //项目
